Left padding only works with zeros today. Fixed-width values such as codes, reference numbers or columns in plain-text output often need padding with spaces or another filler character, so callers have to build that themselves. Please support left padding with any character up to a given length. Zero padding must keep behaving exactly as it does now.

Today addLeadZero is the only padding helper. It returns the input unchanged when in.length() is already at least length. Otherwise it builds a format pattern from the missing count and formats the number 0 in front of the input. For "42" with length 5 the pattern is "%03d%s", which gives "00042". The trick depends on the filler being a digit that the %d conversion can produce, so it cannot give a space, a dash or any other character. That is the gap: the padding logic is welded to the zero.

I want a general helper that takes the filler character as a third argument. It should build the prefix directly with a StringBuilder sized to the target length, appending padChar once for each missing position before appending the input. This avoids assembling a format string at run time and works for any char. I could add a second String.format path with %s and a width, since that pads with spaces. But it would still cover only one more filler and leave two unrelated mechanisms side by side, so I prefer one loop that covers every case. addLeadZero then becomes a one-line delegation with '0'. That keeps its name and signature, which getUniqueIdForObject and outside callers rely on. It also removes the comment about the %03d pattern, which would no longer be true.

Behaviour of addLeadZero must not move. "42" with length 5 still gives "00042": the loop runs for i = 2, 3, 4, so three zeros go in front of "42". "123" with length 2 still returns "123" through the early return, because 3 >= 2. A zero or negative length also takes that early return, as it does now. A null input still fails with a NullPointerException on in.length(), just as the current code does, so I am not introducing a silent null result in a method that never had one. The new helper behaves the same way for null, in line with its sibling. getUniqueIdForObject keeps receiving a nine-character string, because it still goes through addLeadZero with 9.

The new method, for example, turns "42" with length 5 and '*' into "***42", and "ab" with length 4 and ' ' into "  ab". The file header states that only getUniqueIdForObject reuses addLeadZero. Once addLeadZero delegates, that claim becomes false, so the header needs to mention the new reuse as well.

Tests should pin down a few cases. The existing zero-padding expectations must stay green. A space-padded case and a case with a non-digit filler such as '*' should be added. An input that is already exactly length characters should come back unchanged. A length shorter than the input should also return the input untouched for the new method, mirroring the current addLeadZero contract.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers for joining, trimming, defaulting, wildcard comparison, zero
- * padding, truncation and decimal parsing. Each method works on its own; only getUniqueIdForObject
- * reuses addLeadZero.
+ * padding, truncation and decimal parsing. Each method works on its own; only addLeadZero reuses
+ * addLeadChar and getUniqueIdForObject reuses addLeadZero.
  */
 package io.lsn.java.common.helper;
 
@@ -87,13 +87,28 @@
     }
 
     public static String addLeadZero(String in, int length) {
+        // "42" with length 5 gives "00042".
+        return addLeadChar(in, length, '0');
+    }
+
+    /**
+     * Pads the string on the left with the given character up to the given length
+     *
+     * @param in      text to pad
+     * @param length  minimum length of the result
+     * @param padChar character used for padding
+     * @return padded text, or the input when it is already long enough
+     */
+    public static String addLeadChar(String in, int length, char padChar) {
         if (in.length() >= length) {
             return in; // no need to add anything or return an error
-        } else {
-            // The zero count goes into the pattern: "42" with length 5 uses %03d and gives
-            // "00042".
-            return String.format("%0" + (length - in.length()) + "d%s", 0, in);
         }
+        // "42" with length 5 and '*' gives "***42".
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = in.length(); i < length; i++) {
+            builder.append(padChar);
+        }
+        return builder.append(in).toString();
     }
 
     public static String nvl(String value, String defaultValue) {
